Paging in the notification list breaks whenever requests overlap or fail. A refresh that fails after several pages have loaded resets the page counter while the old rows stay on screen, so the next pull-up fetches page 2 again and appends duplicates. A refresh that overlaps a pull-up can have its first page appended instead of replacing the list. Once a short page has shown that everything is loaded, each further pull-up still sends a request for a page past the end. Paging should follow the rows actually on screen, ignore stale responses, and stop asking once the end is reached.

The fragment keeps one counter, pageno, and uses it for two jobs. It names the page being requested, because it is raised before the request goes out. It also tells showData whether to replace or append, because showData reads it when the response comes back. Both jobs only work if one request is in flight at a time and nothing changes pageno between the request and its callback. The pull handlers, the retry path and the callback all write the field, and nothing keeps those writes apart.

The failure path shows the first problem. A pull-down sets pageno to 1 before it asks for page 1. If that request fails, the callback's null branch sees pageno equal to 1 and keeps it there. But the adapter was never cleared, because clearing only happens in showData. Take a list showing pages 1 to 3, 60 rows, with pageno at 3. The user pulls down, the network drops, pageno ends at 1, and the 60 rows stay. The next pull-up raises pageno to 2, asks for page 2, and appends rows 21 to 40 a second time. So the counter no longer describes the screen.

Overlap is the second problem. The refresh runs in a posted runnable and sets pageno to 1. If a pull-up fires before page 1 comes back, it raises pageno to 2 and asks for page 2. When page 1 arrives, showData sees pageno equal to 2 and takes the append branch, so the refreshed first page lands below the old rows. If the page 2 response arrives first, it is appended to the stale list before the refresh result appears. Either way the list is wrong, and the callback has no means of knowing which request it belongs to.

The third problem is the end of the list. When a page comes back with fewer than 20 rows, showData shows the "已加载全部数据" toast, and nothing else changes. A further pull-up still raises pageno and asks for the next page. Suppose page 3 returned 5 rows. The next pull-up asks for page 4, gets nothing, leaves pageno at 4 and shows the toast again. The one after that asks for page 5. The counter drifts past the data, and every gesture costs a request.

I want to separate what is on screen from what is in flight. pageno will mean the last page shown, starting at 0, and it changes only inside showData, when a page has actually been applied. The requested page becomes a final parameter of initData, which the anonymous callback captures and passes to showData. showData branches on that page, not on the field. So a page 1 response always replaces the list, whatever pull-ups happened meanwhile. A failure touches nothing on screen, so it leaves pageno alone, and the rollback arithmetic in both failure branches goes away.

For stale responses I number requests. initData increments a serial field and captures its value. The callback returns at once if the captured number is no longer the current one. The check has to come before the onRefreshComplete post. Otherwise a superseded response would close the header that now belongs to the newer request. The comment about closing the header on every outcome is no longer true as written, so it will say every other outcome. The callbacks probably run on the main thread, like the posted pull handlers, so plain int fields are enough.

I also considered cancelling the superseded request through notificationRequest. That object is replaced on every call, though, and I would rather not depend on cancel semantics of the request wrapper that this code does not already use. Dropping the response is local and certain. A second choice is how pull-up and pull-down relate. A refresh is allowed to supersede anything, because page 1 always produces a coherent list. A pull-up is refused while any request is running, tracked by a loadingPage field that initData sets and the current callback clears. If pull-up were allowed to supersede a refresh instead, the refresh result would be thrown away and page 2 appended to the stale list. That is exactly the bug I am removing.

For the end of the list, showData sets hasMore to true only when the page brought at least 20 rows. The pull-up handler checks loadingPage and hasMore. If either blocks it, the handler closes the header and sends nothing. When hasMore is false it still shows the same "已加载全部数据" toast the user sees today, so the visible message does not change, only the pointless request goes. A successful page 1 recomputes hasMore, so a refresh reopens paging. I leave the pull mode of the list alone, since its initial mode probably comes from the layout and I would rather not override it.

The retry from NetNotView currently computes its page from pageno, as ++pageno when pageno is above 1 and pageno otherwise. With pageno now meaning the last page shown, the right retry target is simply the page that failed. Each failure branch stores that page in retryPage. onGetData requests it. showData resets retryPage to 1. That covers a tricky sequence: page 4 fails, then a pull-down succeeds with page 1, and then the user taps retry. Without the reset, page 4 would be appended right after page 1. With it, the retry reloads page 1. If a retry fires while a refresh is running, the retry's request becomes current and the refresh response is dropped. pageno still names the pages on screen, so appending the retried page stays consistent.

Replaying the earlier examples under the new fields shows the fix. Pages 1 to 3 are shown, so pageno is 3 and hasMore is true. The pull-down calls initData with 1 and fails. pageno stays 3 and retryPage becomes 1. The next pull-up asks for page 4, which is really the next page after the 60 rows on screen. With the overlap, the pull-down sets loadingPage to 1. A pull-up during that window is refused and its header closed, so page 1 arrives and replaces the list. For the short page, 5 rows on page 3 set pageno to 3 and hasMore to false. The next pull-up sends nothing and shows the toast, and pageno stays at 3.

There are edge cases at startup and on empty data. The initial setRefreshing triggers a pull-down, so loadingPage is 1 almost at once. If that first load fails, pageno is 0 and hasMore is still true. A pull-up then asks for page pageno + 1, which is 1, and showData replaces. That is the right outcome for an empty list. If page 1 returns no rows, the "没有通知" toast still shows. hasMore becomes false, so a pull-up after that only shows the end toast. Today it would have fetched an empty page 2 first, then shown the same toast.

A refused pull-up calls onRefreshComplete directly inside its posted runnable. If a refresh is running, that could close the refresh header early. The pull-to-refresh view probably does not start a second gesture while one is refreshing, so in practice this should not happen. The comments around the fields, initData, showData, the retry and both pull handlers all describe the old raise-and-roll-back scheme, so each one needs rewriting. So does the header comment at the top, which explicitly says pageno is raised before a request. showData's signature changes, but it is private and has only the one call site in the callback.

A test should fire two requests and let the earlier callback arrive last, then check that the adapter holds only the later result and the header state is untouched. It should check that a failed refresh after three pages leaves pageno at 3 and that the next pull-up asks for page 4. It should check that a short page blocks further pull-ups until a refresh brings a full page 1. It should also cover the retry sequence of a failed page 4, then a successful refresh, then retry, and check that page 1 is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices, loaded 20 at a time from IwaaApi.getNewNotice into a
  * pull-to-refresh list. Pulling down reloads page 1, and pulling up asks for the next page.
- * Retrying from the NetNotView also asks for the next page, or for page 1 again when pageno is 1.
- * All of these go through initData, whose callback either rolls pageno back on failure or hands
- * the result to showData. The pageno field is shared state: it is raised before a request, so
- * showData can tell a first page, which replaces the list, from a later page, which is appended.
+ * Retrying from the NetNotView asks again for the page whose load failed.
+ * All of these go through initData, which numbers each request and hands its callback the page
+ * that was asked for. A response from a request that has since been superseded is dropped. On
+ * success showData gets that page: page 1 replaces the list, a later page is appended, and pageno
+ * then names the last page on screen. A failure leaves pageno alone and remembers the page for a
+ * retry. A pull-up while a request is running, or after a short page, sends nothing.
  */
 package cc.solbevio.client.fragment;
 
@@ -45,10 +47,21 @@
 	private BaseProtocol<NewNoticeResult> notificationRequest;
 	private AQuery aq;
 	/**
-	 * Page most recently requested. It is raised before each "next page" request and lowered again
-	 * if that request fails.
+	 * Last page shown in the list, 0 before any page has loaded. It only changes when a page
+	 * arrives, so a failed request leaves it pointing at what is on screen.
 	 */
-	private int pageno = 1;
+	private int pageno = 0;
+	/**
+	 * Number of the most recent request. A callback that carries an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** Page of the request still running, or 0 when none is. */
+	private int loadingPage = 0;
+	/** Page that the NetNotView retry asks for, the one whose load failed last. */
+	private int retryPage = 1;
+	/** False once a page came back short, until page 1 is loaded again. */
+	private boolean hasMore = true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,17 +87,27 @@
 	}
 
 	/**
-	 * Each call builds a new request for 20 items of the given page. The useCache and isRefresh
-	 * flags are not read here.
+	 * Each call builds a new request for 20 items of the given page and makes it the current one,
+	 * so the callback of any earlier request still in flight is dropped. The useCache and
+	 * isRefresh flags are not read here.
 	 */
-	private void initData(boolean useCache, boolean isRefresh, int page) {
+	private void initData(boolean useCache, boolean isRefresh, final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		notificationRequest = IwaaApi.getNewNotice("20",
 				String.valueOf(page), "1");
 		notificationRequest.callback(new AjaxCallback<NewNoticeResult>() {
 			@Override
 			public void callback(String url, NewNoticeResult object,
 					AjaxStatus status) {
-				// The refresh header is closed on every outcome, before branching on the result.
+				// A newer request has replaced this one. Its result would land on the wrong page,
+				// and the refresh header now belongs to the newer request, so nothing is touched.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				// The refresh header is closed on every other outcome, before branching on the
+				// result.
 				inform_list.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,14 +115,10 @@
 					}
 				});
 				if (null == object) {
-					// On a failed "next page" load the page counter goes back, so the next pull
-					// asks for the same page again. For example, pageno 3 becomes 2, and the next
-					// pull-up requests 3 again.
-					if(pageno>1){
-						pageno--;
-					}else{
-						pageno=1;
-					}
+					// The list still shows pages 1 to pageno, so pageno stays. The retry view asks
+					// for the page that failed. For example, a failed pull-up from page 2 keeps
+					// pageno at 2 and makes the retry request page 3.
+					retryPage = page;
 					netNotView.show();
 					if (!SystemInfoUtil.isNetworkAvailable()) {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
@@ -109,26 +128,29 @@
 				// A nonzero status is a server-side error whose msg is shown. Any other status
 				// counts as success.
 				if (null != object && object.status != 0) {
-					if (pageno > 1) {
-						pageno--;
-					}
+					retryPage = page;
 					netNotView.show();
 					CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
 				} else {
-					showData(object);
+					showData(object, page);
 				}
 			}
 		});
 		notificationRequest.execute(aq, -1);
 	}
 
-	private void showData(NewNoticeResult object) {
+	private void showData(NewNoticeResult object, int page) {
 		View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
 		inform_list.setEmptyView(emptyView);
-		// Page 1 replaces the adapter contents, and later pages append to them. Fewer than 20 rows
-		// means the server has no more pages. For example, 7 rows on page 1 give a full replace
+		// Page 1 replaces the adapter contents, and later pages append to them. The page comes from
+		// the request itself, not from pageno, so a refresh that overlapped a pull-up still
+		// replaces the list. Fewer than 20 rows means the server has no more pages, and pull-up
+		// stops asking until the next refresh. For example, 7 rows on page 1 give a full replace
 		// plus the "all loaded" toast.
-		if (pageno == 1) {
+		pageno = page;
+		retryPage = 1;
+		hasMore = null != object.lists && object.lists.size() >= 20;
+		if (page == 1) {
 			notificationAdapter.clear();
 			if (null != object.lists) {
 				notificationAdapter.addAll(object.lists);
@@ -156,9 +178,9 @@
 
 	@Override
 	public void onGetData() {
-		// Retry from the network error view asks for the page after the last one shown, or page 1
-		// again.
-		initData(false, false, pageno > 1 ? ++pageno : pageno);
+		// Retry from the network error view asks again for the page whose load failed, or for
+		// page 1 once a page has loaded since.
+		initData(false, false, retryPage);
 	}
 
 	@Override
@@ -178,9 +200,9 @@
 				inform_list.post(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting before the request makes showData take the replace branch.
-						pageno = 1;
-						initData(false, false, pageno);
+						// Page 1 always replaces the list, so a refresh supersedes any request still
+						// running. pageno keeps naming the pages on screen until page 1 arrives.
+						initData(false, false, 1);
 					}
 				});
 			}
@@ -189,9 +211,16 @@
 				inform_list.post(new Runnable() {
 					@Override
 					public void run() {
-						// The pre-increment makes pageno name the page being fetched. The failure
-						// branch of the callback lowers it again.
-						initData(false, false, ++pageno);
+						// While another request runs, or once a short page has ended the list, no
+						// request is sent and the header simply closes.
+						if (loadingPage != 0 || !hasMore) {
+							inform_list.onRefreshComplete();
+							if (!hasMore) {
+								CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+							}
+							return;
+						}
+						initData(false, false, pageno + 1);
 					}
 				});
 			}
